In the Create Virtual Server summary, each virtual network selected on the Networks panel for PowerVM appears only as the text of its first table column. Two networks that differ only in other columns look the same there, so the user cannot confirm the choice. Each selected network should be listed with its other non-blank column values in parentheses after the first. The single network label summary stays as it is.

For each selected index, the summary loop fetches the whole table row as an array of item descriptors, but appends only the title of column 0. Everything else in the row is dropped, although it is already in hand. The table lets the user tell networks apart by all of its columns, while the summary offers only one of them. That makes it a weak last check before the virtual server is created.

I want each entry to keep the first column's text at the front and add the remaining titles in parentheses, separated by commas. Take a row whose titles are "Net1", "5" and "Yes". Today it gives "Net1"; afterwards it gives "Net1 (5, Yes)". A second row with "Net1", "6" and "Yes" also gives "Net1" today, so the two entries are identical, whereas the new text ends in "(6, Yes)" and separates them. Leading with column 0 means a reader still finds the familiar text at the start of each line.

I considered putting the column heading before each value, since a bare "Yes" says little on its own. That would rely on the column descriptors exposing their heading text in a form I would have to check first, and it would make each entry long. Picking one particular extra column by position is no better: the table is created from a parameter that probably comes from the service, so a fixed index would be a guess about its layout. Taking whatever columns the row has avoids that assumption. The formatting goes into a small private method, because the separator handling would otherwise crowd the loop that walks the selection.

Blank cells need care. A row with "Net1", "" and "Yes" must give "Net1 (Yes)", without a stray comma, so null, empty and whitespace-only titles are skipped, and a null descriptor beyond the first column is treated the same way. The opening parenthesis is written only when the first usable detail turns up, and the closing one only if something was opened. A row with a single column, or with nothing but blanks after the first, therefore still gives plain "Net1". Column 0 is handled exactly as before, with no new check. If nothing is selected, the loop body does not run, so no entry text is produced, just as now.

The line break and indent after each entry stay in the loop, so the layout between entries does not move. The description of the summary method speaks only of the network label as its result, which is already too narrow for the table case, so I bring it into line. A test should pin down a row with several filled columns, a row with a blank in the middle, a row with only blanks after the first column, and a one-column row. Two selected rows should also be checked to come out in selection order, each on its own line.

@@ -521,8 +521,40 @@
 
 
     /**
+     * Builds the summary text of one selected virtual network. The text of the first column comes
+     * first; the texts of the other columns follow in parentheses, leaving out blank ones.
+     *
+     * @param row The columns of the selected table row
+     * @return The text that describes the network in the summary
+     */
+    private String getNetworkSummaryText(ItemDescriptor[] row)
+    {
+        StringBuffer rowText = new StringBuffer();
+        rowText.append(row[0].getTitle());
+
+        boolean bHasDetails = false;
+        for (int i = 1; i < row.length; i++)
+        {
+            String title = (row[i] == null) ? null : row[i].getTitle();
+            if (title != null && title.trim().length() > 0)
+            {
+                // The parenthesis is opened only once there is something to put in it.
+                rowText.append(bHasDetails ? ", " : " (");
+                rowText.append(title);
+                bHasDetails = true;
+            }
+        }
+        if (bHasDetails)
+        {
+            rowText.append(")");
+        }
+        return rowText.toString();
+    }
+
+
+    /**
      * Return a summary of the Select Networks (or Networks) panel parameters for the Create Virtual Server summary information.
-     * @return Returns the string of the network label
+     * @return Returns the network label, or the selected virtual networks with their column values
      * */
     public String getSummary()
     {
@@ -538,10 +570,10 @@
             int[] selectedNetworks = m_virtualEthernetNetworksTable.getTableSelection();
             for (int i = 0; i < selectedNetworks.length; i++)
             {
-                // The selection holds row indexes into the table; column 0's title is the text
-                // listed for each selected network.
+                // The selection holds row indexes into the table; each selected network is listed
+                // by column 0's title, followed by the values of its other columns.
                 selectedRow = m_virtualEthernetNetworksTable.getTableRowAt(selectedNetworks[i]);
-                networkText.append(selectedRow[0].getTitle());
+                networkText.append(getNetworkSummaryText(selectedRow));
                 networkText.append("\n  ");
             }
         }
